The clock-direction reports can only compare the clock against a baseline they take themselves a moment earlier, so a clock step between a caller's earlier reading and the call goes unseen. They also only print, so code cannot act on the outcome. I want a report that accepts the caller's own earlier timestamp, prints the usual lines, and hands the outcome back.

Each reportClockDirection method takes startMillis from System.currentTimeMillis() and then immediately reads the clock again in each condition. The window in which a backward step could be noticed is therefore the few instructions between those reads. A caller who recorded a time earlier, for example before starting some work, has no way to ask whether the clock has since gone backwards. The methods return void, so the only trace of the outcome is a console line. There is a smaller awkwardness too: the "stood still" branch compares the baseline with a third reading, not the one the first condition used. So the printed answer can rest on two different "now" values.

I want one new method on this class that takes the baseline as a long parameter. It reads the clock exactly once into a local and decides among the three familiar outcomes from that single value. It prints the same three messages as reportClockDirection1 and returns -1, 0 or 1. I considered changing reportClockDirection1 itself, but its void signature and self-taken baseline are what other code probably relies on, and the comments around it describe that behaviour. So the existing reports stay as they are, and the new method, reportClockDirectionSince, sits next to reportClockDirection1 where its comment can refer back to it. I set the return value explicitly in each branch instead of returning Long.compare directly, because Long.compare only promises the sign, and I want the documented -1, 0 and 1 to hold exactly.

Take two examples. Suppose a caller stored 1,700,000,005,000 and the system clock is then stepped back so that it reads 1,700,000,000,000. The present reports take their own baseline after the step and print either "Time stood still!" or "Ok, time still moving forward". The new method compares 1,700,000,000,000 with the passed 1,700,000,005,000, prints "Time travelling, woo hoo!" and returns -1. If the caller instead passes a baseline 1,000 ms before a normal reading, the new method prints "Ok, time still moving forward" and returns 1. Passing the exact current millisecond gives "Time stood still!" and 0.

Edge cases are few. Any long is accepted, including zero or negative values, which simply compare as earlier and give 1. A baseline in the future gives -1 even without a clock change, which is what the comparison means and what the comment should say plainly. The class still has no fields, so the header's claims about sharing nothing and any call order stay true. I only extend its list of clock reports with a mention of the new caller-supplied baseline.

A test should pin down the three return values: a baseline well in the past gives 1 and a baseline well in the future gives -1. The same-millisecond case is timing dependent, so the test should only assert that it is not -1 when the baseline comes from the clock just before the call. It should also capture System.out to confirm the printed line matches the returned value.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of stateless routines as GreetingProbes: console greeters,
- * clock-comparison reports, methods that wrap a checked exception in an unchecked one, constant
+ * clock-comparison reports (one of which, reportClockDirectionSince, takes a baseline from the
+ * caller and returns the outcome), methods that wrap a checked exception in an unchecked one, constant
  * getters, current-date factories and empty loops. Its run method, the Runnable entry point, only
  * counts through ten empty iterations, so handing an instance to a Thread or executor prints
  * nothing. The class has no fields, so instances share nothing, and any method can be called in
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, so a step backwards at any
+     * point since that baseline is caught, not only within this call. Prints the same lines as
+     * reportClockDirection1 and returns -1 when the reading is below the baseline (including a
+     * baseline in the future), 0 when it is equal and 1 when it is above.
+     */
+    public int reportClockDirectionSince(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        final int direction;
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            direction = -1;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            direction = 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            direction = 1;
+        }
+        return direction;
+    }
+
     public void spinLoop1() {
 
         for (int i = 0; i < 10; i++) {
